Starting a firmware update can leave the update feature stuck. If the connected watch matches none of the chip checks, nothing starts, the caller hears nothing, and every later attempt is silently dropped until the app restarts. The same block can remain when an updater throws while starting, or when a delayed start cannot be queued.

Each of these cases should be logged, reach the caller as an ordinary failure and leave the next attempt free to run. Each run should report only one final outcome, so a late or repeated result cannot disturb a newer run.

The weak point is how a run ends. start sets isOTAing to true before it knows whether any updater will take the job, and the file's own header says that only the wrapped onSuccess and onFailure clear it. That is sound as long as some updater is reached and reports back. When neither happens, nothing resets the flag, and because the helper is one shared instance, the block lasts as long as the process does.

The plainest way to get there is a watch for which none of the chip checks is true. The if chain stops after its last else if, so start returns normally having done nothing. Say a caller passes "/sdcard/fw.bin" with such a watch connected: today isOTAing stays true, no callback method fires, and a second call with the same path is dropped as an overlapping run. With a closing else branch, the same call logs that no chip type matches and calls temp.onFailure(), which sets isOTAing back to false and tells the caller. The second call is then evaluated afresh.

The second way is an exception out of an updater's start. In the two immediate branches startOTA runs directly inside start, so a RuntimeException goes up to whoever called start, with the flag still set. In the two delayed branches it surfaces on the handler's looper thread, where it normally takes the app down. Take an IllegalStateException thrown by startOTA in the Dev.isPhy() branch: today it escapes start and isOTAing remains true. Afterwards it is logged with its stack trace, onFailure fires once, and isOTAing is false when start returns, unless the caller has already begun another run from inside its callback.

There is a third, smaller gap in the delayed branches. postDelayed returns false when the looper is already shutting down, and that result is ignored. The start would then never run and the run would never end. It is an unlikely case, since the looper is probably the main one, but the answer is cheap to check and the consequence is the same permanent block, so I treat it as a failed start too.

I could put a try block around the whole if chain in start, but that would miss the delayed starts, which execute after start has returned. So the guard belongs around the piece of work itself. One small method runs an updater's start and turns a RuntimeException into a failure, and a second one queues that same guarded work and checks the result of postDelayed. All four branches go through them. The delays stay at 3000 and 2000 milliseconds, and the updaters get the same arguments as before.

I also considered simply setting isOTAing to false in the new failure paths. That frees the next attempt but leaves the caller without an answer, so a screen waiting on progress would keep waiting. Going through temp.onFailure() does both jobs, and it keeps the rule that only the wrapped callback clears the flag. DeviceInfoActivity calls start from several places with its own callback object, and it needs no new method to learn about these failures.

Catching the exception raises a new question: an updater may already have reported failure before it throws, or may have left a worker running that reports later. Without a guard the caller would hear two endings, and a late one could clear isOTAing while a newer run is in progress. So each wrapped callback remembers whether its run has ended, and only the first onSuccess or onFailure passes. I use an AtomicBoolean because updaters may well report from other threads, and compareAndSet settles a race between two endings. The state has to live in the per-run object, not the shared helper, otherwise an old run and a new one would be confused.

Some behaviour is worth knowing. onFailure can now arrive before start returns, in the unmatched case and for an immediate updater that throws; whether the activity sets up its progress display before calling start still has to be checked. An exception thrown by the caller's own callback during an updater's synchronous start is also caught and logged by the guard. Progress calls are forwarded as before, even after a run has ended. I catch RuntimeException only, so an Error such as a missing native library still surfaces.

The failure path does not try to restore the connection to the watch. In the delayed branches the link has probably been given up by then, and reconnecting is a decision for the screen or the connection layer, not something to slip in with error reporting.

A test should pin down the unmatched case first: one onFailure, then a second start that is not dropped. Next come an immediate and a delayed start that throw, each giving exactly one onFailure. Last, an updater that reports failure and then throws should still give one, and a late onSuccess from an ended run should neither reach the caller nor free the flag held by a newer run. A null callback must pass through all of these quietly.

@@ -2,16 +2,21 @@
  * Starts a firmware update on the connected watch and sends it to the chip-specific updater chosen
  * from Dev's checks. One shared instance blocks overlapping runs with isOTAing, which start sets
  * and which only the wrapped onSuccess and onFailure clear. The caller's callback is wrapped, so
- * every updater reports through one object, and a null callback is ignored.
+ * every updater reports through one object, and a null callback is ignored. A run that no updater
+ * takes, or whose updater cannot be started, ends in onFailure. Only the first outcome of a run
+ * counts.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.ota.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evdeno.lefun.jieli.ota.JIELIOTAImpl;
 import com.melroRen.tjdmain.Dev;
 import com.melroRen.tjdmain.L4M;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -53,6 +58,10 @@
 
 
         OTACallback temp = new OTACallback() {
+            // Set by the first outcome of this run. Later ones are dropped, so they cannot clear
+            // isOTAing for a newer run.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onProgress(float progress) {
                 if (otaCallback != null) {
@@ -62,6 +71,9 @@
 
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 isOTAing = false;
                 if (otaCallback != null) {
                     otaCallback.onSuccess();
@@ -70,6 +82,9 @@
 
             @Override
             public void onFailure() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 isOTAing = false;
                 if (otaCallback != null) {
                     otaCallback.onFailure();
@@ -93,25 +108,52 @@
                 // Clears any pending JL start before scheduling a new one; the other delayed
                 // branch does not clear.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
+                launchLater(() -> {
                     JIELIOTAImpl jlOTA = new JIELIOTAImpl(context, fileUrl);
                     jlOTA.setOtaCallback(temp);
                     jlOTA.start();
-                }, 3000);
+                }, 3000, temp);
 
             } else {
                 TJDLog.log("瑞昱OTA");
                 String mac = L4M.GetConnectedMAC();
-                mHandler.postDelayed(() -> new RtkOTAImpl().startOTA(context, fileUrl, mac, temp), 2000);
+                launchLater(() -> new RtkOTAImpl().startOTA(context, fileUrl, mac, temp), 2000, temp);
             }
         } else if (Dev.isPhy()) {
             TJDLog.log("奉佳薇OTA");
             String mac = L4M.GetConnectedMAC();
-            new PhyOTAImpl().startOTA(context, fileUrl, mac, temp);
+            launch(() -> new PhyOTAImpl().startOTA(context, fileUrl, mac, temp), temp);
         } else if (Dev.isTelink()) {
             TJDLog.log("泰凌微OTA");
             String mac = L4M.GetConnectedMAC();
-            new TeLinkOTAImpl().startOTA(context, fileUrl, mac, temp);
+            launch(() -> new TeLinkOTAImpl().startOTA(context, fileUrl, mac, temp), temp);
+        } else {
+            TJDLog.log("OTA启动失败: 没有匹配的芯片类型");
+            temp.onFailure();
+        }
+    }
+
+    /**
+     * Runs an updater's start. If it throws, the run ends in onFailure instead of leaving
+     * isOTAing set.
+     */
+    private void launch(Runnable updaterStart, OTACallback callback) {
+        try {
+            updaterStart.run();
+        } catch (RuntimeException e) {
+            TJDLog.log("OTA启动失败: " + Log.getStackTraceString(e));
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Same as launch, but after a delay on mHandler. A start that cannot be queued also ends in
+     * onFailure.
+     */
+    private void launchLater(Runnable updaterStart, long delayMillis, OTACallback callback) {
+        if (!mHandler.postDelayed(() -> launch(updaterStart, callback), delayMillis)) {
+            TJDLog.log("OTA启动失败: 无法加入消息队列");
+            callback.onFailure();
         }
     }
 }
